Alarm options, the report generation period and the monitoring distance range can only be saved for one device at a time. Someone who looks after several devices and wants the same settings on all of them needs every caller to write its own loop, and one failing request in such a loop hides which devices were already saved. Let the repository save each of these three settings for a group of devices. Report the outcome per device, in the order given, and let a failure on one device not stop the others. A repeated device is saved once. Cancellation must still stop the work. Single-device saves stay as they are.

The repository's header comment describes it well: every method is a plain suspend call that returns the response wrapper directly, and any exception from the API call reaches the caller. Each save takes one deviceId. TzViewModel uses it that way: it passes a single deviceId to saveOption, saveReportUptime and saveMonitorScopeSetting. That is right for a screen that edits one device, but nothing here helps when the same settings should go to several devices.

A caller could loop over the existing methods, but the exception behaviour makes the simple loop a poor one. Say the ids are "A", "B" and "C", the distances are "0" and "5", and the request for "B" throws an IOException. With today's methods the loop ends at "B". "A" is saved, "C" is never attempted, and unless the caller collected results as it went, it knows neither fact. Every caller would have to solve that again, so I want it solved once, next to the requests themselves.

I add one group method for each of the three saves, and all three go through a private helper, saveForEachDevice. The helper takes the ids and a suspend lambda that saves one device, and it returns a Map from device id to Result<ResponseBaseBean<Any>>. For the ids above, the map holds a success for "A", a failure carrying the IOException for "B", and a success for "C". The caller can then show which devices failed and retry only those.

The group methods call the existing single-device methods instead of DeviceParameterApi. This matters most for saveMonitorScopeSetting and saveReportUptime, which pass their arguments to the API by position. The comment in the former warns that swapping the distances would swap the range. By delegating, I keep that ordering in one place, and the request for each device is the same one that a single save sends. I give the new methods their own names instead of overloading the old ones, because the return type and the failure behaviour both differ, and a reader should see that at the call site.

Catching needs care inside a suspend function. A plain runCatching would also swallow CancellationException, so a screen that is closed halfway through would record a cancelled device as failed and move on to the next one. The helper therefore rethrows CancellationException first and only then turns any other Exception into a failed Result. An Error is not caught at all, since an out-of-memory condition is not an outcome for one device. The import is java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM.

I run the requests one after another. Running them concurrently would be faster for a long list, and TzViewModel already uses async for its two config queries. However, a burst of writes is harder on the server than two reads, and I do not know what limits it applies. Sequential calls also make cancellation easy to reason about: no later device is contacted once it is noticed. If the groups turn out to be large, concurrency can be added inside the helper without changing its result type.

A few inputs deserve a decision. The ids go through toSet, which keeps the order of first appearance, so "A", "B", "A" sends two requests and gives two entries, "A" and then "B". Without that, the second save of "A" would be redundant, and its result would overwrite the first one in the map. An empty collection sends nothing and returns an empty map. A successful Result means only that the call returned a response. The wrapper probably carries its own status from the server, so callers still have to inspect it just as they do after a single save.

The header comment has to change as well, because its claim that every method returns the wrapper directly with no catching is no longer true of the whole class. I limit that sentence to the single-device methods and describe the group behaviour beside it. The existing methods keep their signatures and their exceptions, so the calls in TzViewModel compile and behave as before.

A test should use a fake API that throws for one id, and check that the ids after it are still saved and that the map holds the thrown exception under the right key. It should also check the order of the keys, a single request for a repeated id, and an empty map for no ids. A separate case should throw CancellationException from the second device and assert that it reaches the caller and that the third device is never contacted. For the range, one assertion that nearest arrives before farthest is enough to pin the delegation.

@@ -1,9 +1,11 @@
 /*
  * Sends device monitoring configuration requests through DeviceParameterApi on the
  * CloudIotRetrofit-qualified Retrofit. It reads the current and default monitor config, and saves
- * alarm options, the report generation period and the monitoring distance range. Every method is a
- * plain suspend call that returns the response wrapper directly, with no flow or catching, so any
- * exception from the API call reaches the caller. No state is kept beyond the injected Retrofit.
+ * alarm options, the report generation period and the monitoring distance range. Every method for
+ * a single device is a plain suspend call that returns the response wrapper directly, with no flow
+ * or catching, so any exception from the API call reaches the caller. The ForDevices methods save
+ * one setting to several devices in turn and return a Result per device instead, so one failure
+ * does not stop the rest. No state is kept beyond the injected Retrofit.
  */
 package com.valrovex.mymodule.repository
 
@@ -12,6 +14,7 @@
 import com.valrovex.mymodule.api.DeviceParameterApi
 import com.valrovex.mymodule.bean.response.MonitorConfigDefaultBean
 import com.valrovex.mymodule.bean.response.MonitorConfigQueryBean
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.Retrofit
 
@@ -54,6 +57,16 @@
         )
     }
 
+    /** As in saveOption, a config left out is sent as null, here for every device. */
+    suspend fun saveOptionForDevices(
+        deviceIds: Collection<String>,
+        obedAlarmConfig: String? = null,
+        signAlarmConfig: String? = null,
+        breathAlarmConfig: String? = null
+    ): Map<String, Result<ResponseBaseBean<Any>>> = saveForEachDevice(deviceIds) { deviceId ->
+        saveOption(deviceId, obedAlarmConfig, signAlarmConfig, breathAlarmConfig)
+    }
+
     suspend fun saveReportUptime(
         deviceId: String,
         reportGenTimePeriod:String
@@ -61,6 +74,13 @@
         // The arguments are passed by position, so deviceId and then reportGenTimePeriod must
         // match the order of saveSleepReportSetting's parameters.
         return retrofit.create(DeviceParameterApi::class.java).saveSleepReportSetting(deviceId,reportGenTimePeriod)
+    }
+
+    suspend fun saveReportUptimeForDevices(
+        deviceIds: Collection<String>,
+        reportGenTimePeriod: String
+    ): Map<String, Result<ResponseBaseBean<Any>>> = saveForEachDevice(deviceIds) { deviceId ->
+        saveReportUptime(deviceId, reportGenTimePeriod)
     }
 
     suspend fun saveMonitorScopeSetting(
@@ -74,4 +94,33 @@
             deviceId,nearestMonitoringDistance,farthestMonitoringDistance
         )
     }
+
+    suspend fun saveMonitorScopeSettingForDevices(
+        deviceIds: Collection<String>,
+        nearestMonitoringDistance: String,
+        farthestMonitoringDistance: String
+    ): Map<String, Result<ResponseBaseBean<Any>>> = saveForEachDevice(deviceIds) { deviceId ->
+        saveMonitorScopeSetting(deviceId, nearestMonitoringDistance, farthestMonitoringDistance)
+    }
+
+    /**
+     * Saves one device after another, each id once, and keeps the order of deviceIds in the result.
+     * A failed Result holds the exception of that device's call; cancellation is rethrown.
+     */
+    private suspend fun saveForEachDevice(
+        deviceIds: Collection<String>,
+        save: suspend (String) -> ResponseBaseBean<Any>
+    ): Map<String, Result<ResponseBaseBean<Any>>> {
+        val results = LinkedHashMap<String, Result<ResponseBaseBean<Any>>>()
+        for (deviceId in deviceIds.toSet()) {
+            try {
+                results[deviceId] = Result.success(save(deviceId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                results[deviceId] = Result.failure(e)
+            }
+        }
+        return results
+    }
 }
